A suggested video in chat always looks like a live link, in the link colour and underlined, even when the room's game type means a tap can only produce the failure toast. People find out by tapping.

Let whoever creates the span ask for it to look inactive while suggesting is unavailable: faded and without the underline. The look should follow the room's game type whenever the text is drawn, and a tap should still do exactly what it does today. This must be optional and off by default, so existing chat rows keep their present look.

The span has two halves that do not agree with each other. In `onClick`, the room's game type decides what happens: the suggest dialog only opens in type 3, and any other type shows a toast. In `updateDrawState`, the game type plays no part. The superclass applies the link colour and `isUnderlineText` is set to true every time, so the text promises an action that may not be available.

What is missing is a way for the drawing code to use the condition that the tap already uses. I don't want two copies of the comparison with 3, because they could drift apart and the text would then look active while the tap fails. I move the comparison into a private `isSuggestAvailable()` and call it from both places. For the tap this is the same read of `RoomModule.getService().roomGameType` at the same moment, so which branch it takes does not change.

The new look has to be opt-in. `ChatMessageAdapter` builds the span with three positional arguments, the holder, the media item and the user reference, and its rows should keep their look. A last constructor parameter, `dimWhenUnavailable`, with a default of false leaves that call compiling and meaning the same. The alternative is to take the availability itself as a Boolean at construction, but that would freeze the answer when the row is built. The game type can probably change while the row stays in the chat, so I read it at draw time, just as the tap reads it at tap time.

For the look itself I reduce the paint's alpha and drop the underline. A fixed grey would need a colour choice that suits every chat background, whereas fading the link colour stays in keeping with whatever the text view uses. The order matters here. `ClickableSpan.updateDrawState` sets the paint's colour to its link colour, and setting a colour also sets the alpha, so the fade must come after the `super` call. That also means the fade starts from the link colour's own alpha each time and cannot accumulate if the same paint passes through twice.

Take a room in game type 3 with an opaque link colour, alpha 255. Today the text is drawn at alpha 255 with an underline, and with the option on it is drawn the same way, because `isSuggestAvailable()` is true. Now take game type 1. Today it is still alpha 255 and underlined. With the option on, the alpha becomes 255 * 40 / 100, which is 102, and the underline is off; a second pass gives 102 again, not 40. With the option left out, type 1 keeps alpha 255 and the underline. A translucent link colour with alpha 128 fades to 51, since the integer division drops the fraction.

Two limits deserve a comment in the code. The span does not redraw its text view by itself, so a row that is already on screen keeps its old look until something invalidates it; whoever turns the option on has to see to that when the game type changes. Drawing also happens far more often than tapping, so the check for the option comes first in the condition. Short-circuiting then means a span without the option never asks the room service for anything while it draws. Neither alpha nor underline affects text measurement, so switching between the two looks cannot shift the layout.

A test should call `updateDrawState` on a `TextPaint` with a known link colour and cover three cases: option off in another game type, option on in type 3, and option on in another type. The first two should give the full link colour with an underline, the third alpha 102 without one. Calling the third case twice on the same paint pins down that the fade does not build up. It is also worth checking that a tap on a faded span still ends in the toast, because the option concerns appearance only.

@@ -3,6 +3,8 @@
  * shows a failure toast. The span keeps the row's holder for its context and the media item whose
  * video JSON is parsed into a YouTubeVideo. It also keeps a reference cell whose user is read only
  * when the span is tapped, so a user stored after the span was built is still passed.
+ * On request the text is drawn faded and without its underline while the room's game type does
+ * not allow suggesting; a tap then still shows the toast.
  */
 package com.maverick.room_ui.viewholder
 
@@ -23,13 +25,16 @@
 class SuggestVideoSpan(
     private val viewHolder: SuggestMessageViewHolder,
     private val mediaItem: LobbyProto.MediaItemPB,
-    private val userRef: Ref.ObjectRef<User?>
+    private val userRef: Ref.ObjectRef<User?>,
+    // Draws the text as inactive while a tap could only show the failure toast. The span does not
+    // redraw its text view, so the owner has to invalidate the view when the game type changes.
+    private val dimWhenUnavailable: Boolean = false
 ) :
     ClickableSpan() {
 
     override fun onClick(widget: View) {
         // The suggest dialog only opens in room game type 3; any other type shows a toast
-        if (RoomModule.getService().roomGameType == 3) {
+        if (isSuggestAvailable()) {
             // Without an AppCompatActivity context there is no support fragment manager to show
             // the dialog with, so the tap does nothing.
             if (viewHolder.itemView.context is AppCompatActivity) {
@@ -55,8 +60,26 @@
     }
 
     override fun updateDrawState(ds: TextPaint) {
-        // The superclass applies the paint's link colour; underlining is then set on top of that.
+        // The superclass applies the paint's link colour; fading and underlining are then set on
+        // top of that.
         super.updateDrawState(ds)
-        ds.isUnderlineText = true
+        if (dimWhenUnavailable && !isSuggestAvailable()) {
+            // Applying the link colour has also reset the alpha, so the fading does not build up
+            // when the same paint comes through again.
+            ds.alpha = ds.alpha * UNAVAILABLE_ALPHA_PERCENT / 100
+            ds.isUnderlineText = false
+        } else {
+            ds.isUnderlineText = true
+        }
+    }
+
+    // Read anew each time, so that taps and drawing both follow the room's current game type.
+    private fun isSuggestAvailable(): Boolean {
+        return RoomModule.getService().roomGameType == 3
+    }
+
+    private companion object {
+        // Share of the link colour's own alpha that is kept while suggesting is unavailable
+        const val UNAVAILABLE_ALPHA_PERCENT = 40
     }
 }
